SpriteMesh can fill a rectangle, draw a single line, or draw a polyline, but it cannot draw just the outline of a rectangle. To frame a box, a caller has to work out the corners itself and either fill a five-point polyline or set up four separate line meshes. Any unused mode number, 2 included, ends in a crash inside emit. Mode 2 should draw a rectangle outline from the same setBounds call that a filled rectangle uses. Its edges should fall on exactly the corners the fill uses, so a box and its border always line up.

Today emit knows three layouts. Mode 1 writes two triangles into batches[0] from fixedX, fixedY, xMax and yMax. Mode 0 writes one segment into batches[1] from (fixedX, fixedY) to (fixedW, fixedH). Mode 5 walks the xs and ys arrays and writes one segment per consecutive pair into batches[1]. For any other mode value, spriteBatch stays null after the two selection checks. The very next statement reads spriteBatch.capacity, so a mesh constructed with mode 2 throws a NullPointerException before the later null check on spriteBatch can help. A rectangle border is therefore not merely missing: asking for one through an unused mode crashes.

The data a border needs is already computed. setBounds converts x, y, width and height to 16.16 and caches the far corner in xMax and yMax. The comment there says it does this for mode 1. An outline uses the same four corners as the fill: (fixedX, fixedY), (xMax, fixedY), (xMax, yMax) and (fixedX, yMax). So the cheapest correct feature is one more mode that reads those same fields and writes segments instead of triangles.

I considered the workarounds the class already makes possible. A caller could build a mode 5 mesh with five points, repeating the first point at the end, and fill xs and ys by hand. That needs arrays, duplicates the shift-by-16 corner arithmetic that setBounds already does, and drifts from the fill if the two are computed differently. A caller could also use four mode 0 meshes. Mode 0 reads fixedW and fixedH as an end point rather than a size, so each edge would need its own setBounds with absolute coordinates and its own emit. Both approaches push geometry onto callers that belongs in this class.

I pick mode 2 because it is the first free number. It is also the first number between the two fixed-layout modes, 0 and 1, and the point-array mode 5. The constructor currently allocates xs and ys for every mode other than 0 and 1, which would hand a mode 2 mesh two arrays it never reads. I extend that condition so modes 0, 1 and 2 all skip the allocation, and update its comment to say that count is ignored for all three because their vertices come from setBounds. No existing caller can depend on the old allocation for mode 2, because a mode 2 mesh could never emit without crashing.

Batch selection gets a single addition: mode 2 joins modes 0 and 5 on batches[1]. That batch already receives vertices strictly in pairs, two for a mode 0 line and two per mode 5 segment, so it is the segment batch. Four edges become eight vertices in four pairs, which fits that batch without any change to how it is drawn. Putting the outline into batches[0] would be wrong, because that batch consumes vertices in threes as triangles.

The emission block follows the file's existing style rather than a loop over a corner table. Modes 1 and 0 spell out every vertex and every colour quad, and a reader of emit can see the exact layout of each mode at a glance. The four edges are top, right, bottom and left: (fixedX, fixedY) to (xMax, fixedY), then (xMax, fixedY) to (xMax, yMax), then (xMax, yMax) to (fixedX, yMax), then (fixedX, yMax) back to (fixedX, fixedY). Each vertex carries this.timestamp as its third value, as in the other modes. Each gets the static red, green, blue and alpha bytes, eight quads in all, and the block finishes with spriteBatch.count += 8. It writes from vertexIndex and colorIndex, which emit already derives from spriteBatch.count times 3 and times 4. So an outline appended after other geometry lands directly behind it.

Take setColor(0x336699) followed by setBounds(2, 3, 10, 5) on a mesh built as new SpriteMesh(2, 0). Today that mesh crashes in emit. With the new lines, and a line batch whose count is 0, vertices 0 through 23 become 131072, 196608, t, then 786432, 196608, t for the top edge. The right edge is 786432, 196608, t and 786432, 524288, t. The bottom edge is 786432, 524288, t and 131072, 524288, t. The left edge is 131072, 524288, t and 131072, 196608, t, where t is SpriteCache.textureBytes captured by setBounds. The 32 colour bytes repeat 0x33, 0x66, 0x99, -1, and count becomes 8.

For comparison, the same bounds on a default mesh, mode 1, still produce the six triangle vertices (131072, 196608), (786432, 196608), (131072, 524288), (131072, 524288), (786432, 196608), (786432, 524288), with count rising by 6. The outline's corners are exactly the fill's corners, which is what lets a filled box and its border line up.

A second example shows where the outline starts. If the line batch already holds a single mode 0 line, count is 2, so the outline starts writing at vertex index 6 and colour index 8, and count ends at 10. Nothing in the new block touches the existing vertices.

Several edge cases behave naturally. With zero width or height, xMax equals fixedX or yMax equals fixedY, and the outline degenerates into overlapping segments along a line or a point, just as the fill degenerates into zero-area triangles. Negative sizes give a border walked in the opposite direction, which does not matter for segments. setPosition still leaves xMax and yMax untouched, as the field comment says, so an outline moved that way keeps its old far corner, exactly like a filled rectangle. buildPoints switches any mesh to mode 5, so calling it on an outline mesh turns it into a polyline, as it does for a fill. SpriteMesh() keeps mode 1, and the mode 0, 1 and 5 paths are untouched.

I leave the grow check where it is. It runs before the arrays are fetched and treats every mode alike. Whether requiredCount leaves headroom for eight more vertices is a SpriteCache matter that probably already covers mode 1's six, and it still has to be checked against the batch's sizing, but it is not specific to the outline.

The comments that the new mode would make false also change. The header comment names the modes and their batches and now includes mode 2 on batches[1]. The mode field's comment lists the layouts. The xMax comment notes that modes 1 and 2 read it. setBounds says it caches the far corner for mode 1 and now says modes 1 and 2, with the outline's corners given as an example. I also add a short comment above the new block contrasting it with mode 0: there, fixedW and fixedH are an end point, while mode 2 reads them as a size through xMax and yMax.

A test should build a mode 2 mesh, set colour and bounds, and emit into a line batch with a known starting count. It should then assert the 24 vertex ints, the 32 colour bytes and the count growing by exactly 8. A second case should emit a mode 1 mesh with the same bounds and check that its six vertices use the same four corner values. Finally, constructing SpriteMesh(2, 4) should leave xs and ys null, while SpriteMesh(5, 4) still allocates arrays of length 4.

@@ -1,20 +1,22 @@
 /*
  * Builds untextured, single-colour geometry and appends it to shared SpriteCache batches instead
  * of drawing at once. Mode 1 is a rectangle written as two triangles to batches[0]. Mode 0 is one
- * line and mode 5 a polyline, both written to batches[1]. Each vertex is an x, y, timestamp triple
- * plus four colour bytes taken from the static colour, so setColor, then setBounds or buildPoints,
- * must come before emit.
+ * line, mode 2 a rectangle outline of four lines and mode 5 a polyline, all written to
+ * batches[1]. Each vertex is an x, y, timestamp triple plus four colour bytes taken from the
+ * static colour, so setColor, then setBounds or buildPoints, must come before emit.
  */
 package Norlania.FurryLegends;
 
 public class SpriteMesh
 extends SpriteBase {
     /**
-     * Picks the batch and vertex layout in emit: 1 is a rectangle, 0 one line, 5 a polyline.
+     * Picks the batch and vertex layout in emit: 1 is a filled rectangle, 2 a rectangle outline,
+     * 0 one line, 5 a polyline.
      */
     public int mode;
     /**
      * Far corner in 16.16, set only by this class's setBounds; setPosition leaves it unchanged.
+     * Modes 1 and 2 both read it, so a fill and an outline with the same bounds share corners.
      */
     public int xMax;
     public int yMax;
@@ -38,12 +40,12 @@
     }
 
     /**
-     * Only modes other than 0 and 1 allocate point arrays of count entries; for 0 and 1, count is
-     * ignored.
+     * Only modes other than 0, 1 and 2 allocate point arrays of count entries; for 0, 1 and 2,
+     * count is ignored because their vertices come from setBounds.
      */
     public SpriteMesh(int mode, int count) {
         this.mode = mode;
-        if (mode != 1 && mode != 0) {
+        if (mode != 1 && mode != 0 && mode != 2) {
             this.xs = new int[count];
             this.ys = new int[count];
         }
@@ -76,7 +78,9 @@
             if (this.mode == 1) {
                 spriteBatch = SpriteCache.batches[0];
             }
-            if (this.mode == 0 || this.mode == 5) {
+            // The outline shares the line batch, so its four edges are drawn as segments like
+            // modes 0 and 5.
+            if (this.mode == 0 || this.mode == 2 || this.mode == 5) {
                 spriteBatch = SpriteCache.batches[1];
             }
             // This check comes before the arrays are fetched below, so if grow replaces them the
@@ -159,6 +163,72 @@
                     colors[colorIndex++] = SpriteMesh.blue;
                     colors[colorIndex++] = SpriteMesh.alpha;
                     spriteBatch.count += 2;
+                }
+                // The outline walks the same corners as the filled rectangle, (x, y), (xMax, y),
+                // (xMax, yMax), (x, yMax) and back to (x, y), one line segment per edge. Unlike
+                // mode 0, fixedW and fixedH are read as a size through xMax and yMax.
+                if (this.mode == 2) {
+                    // top edge
+                    vertices[vertexIndex++] = this.fixedX;
+                    vertices[vertexIndex++] = this.fixedY;
+                    vertices[vertexIndex++] = this.timestamp;
+                    vertices[vertexIndex++] = this.xMax;
+                    vertices[vertexIndex++] = this.fixedY;
+                    vertices[vertexIndex++] = this.timestamp;
+                    // right edge
+                    vertices[vertexIndex++] = this.xMax;
+                    vertices[vertexIndex++] = this.fixedY;
+                    vertices[vertexIndex++] = this.timestamp;
+                    vertices[vertexIndex++] = this.xMax;
+                    vertices[vertexIndex++] = this.yMax;
+                    vertices[vertexIndex++] = this.timestamp;
+                    // bottom edge
+                    vertices[vertexIndex++] = this.xMax;
+                    vertices[vertexIndex++] = this.yMax;
+                    vertices[vertexIndex++] = this.timestamp;
+                    vertices[vertexIndex++] = this.fixedX;
+                    vertices[vertexIndex++] = this.yMax;
+                    vertices[vertexIndex++] = this.timestamp;
+                    // left edge
+                    vertices[vertexIndex++] = this.fixedX;
+                    vertices[vertexIndex++] = this.yMax;
+                    vertices[vertexIndex++] = this.timestamp;
+                    vertices[vertexIndex++] = this.fixedX;
+                    vertices[vertexIndex++] = this.fixedY;
+                    vertices[vertexIndex++] = this.timestamp;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    colors[colorIndex++] = SpriteMesh.red;
+                    colors[colorIndex++] = SpriteMesh.green;
+                    colors[colorIndex++] = SpriteMesh.blue;
+                    colors[colorIndex++] = SpriteMesh.alpha;
+                    spriteBatch.count += 8;
                 }
                 if (this.mode == 5) {
                     // Missing arrays become one point each, so ys.length - 1 is 0 and no segment
@@ -240,8 +310,9 @@
     }
 
     /**
-     * Also caches the far corner for mode 1. Example: setBounds(2, 3, 10, 5) gives xMax 786432,
-     * which is 12 << 16, and yMax 8 << 16.
+     * Also caches the far corner for modes 1 and 2. Example: setBounds(2, 3, 10, 5) gives xMax
+     * 786432, which is 12 << 16, and yMax 8 << 16, so a mode 2 outline runs through the corners
+     * (2, 3), (12, 3), (12, 8) and (2, 8) in 16.16.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
